The operator-group test keeps the operator codes and their expected groups in two parallel arrays that must be kept in the same order. That pairing is hard to read and easy to break when a case is added. When the network type check fails inside the loop, the message does not say which operator was being checked. Both tests also look up the application on their own. Each operator should sit next to its expected group, and every failing check should name its operator. The same operators, groups and checks must still run, in the same order.

Today `mobileOperatorsMapToTheirGroups` builds a `String[] operators` of five codes and an `int[] groups` of five expected values. It walks both with one index. On each pass it sets the operator on the telephony shadow, calls `state.setMonitor(monitor)`, and asserts `ispType` and `netType` through the reflective `reported` helper. A comment has to explain that the two arrays line up by position and that the last code maps to -1. That comment is a sign the layout does not speak for itself. Anyone adding a case must edit two arrays and keep them aligned, and nothing checks that they have the same length.

There is also a weaker spot in the loop. The `ispType` assertion passes `operators[i]` as its message, but the `netType` assertion, `assertEquals(2, reported(monitor, "netType"))`, has no message. If the network type ever drifts for one operator, the failure only says that 2 was expected. It does not say which of the five passes broke.

I want each case as one call that takes the operator code and its expected group side by side. The per-pass body moves into a private helper that takes the `NetworkStateMonitor`, the `NetMonitor`, the operator and the expected group. The helper does the same four steps as the loop body: set the operator on the telephony shadow, set the monitor again, check `ispType` against the expected group, and check that `netType` is 2. Both assertions carry the operator code as their message. Adding a message to the second assertion only makes it sharper; it checks exactly the same value.

A parameterized runner would also split the cases. But the cases share one `NetworkStateMonitor` and one `NetMonitor` and run in sequence, so the monitor is set again after each operator change. Splitting them into separate runs would change what is tested. Keeping the shared `state` and `monitor` in the test method and passing them to the helper keeps that sequence exactly.

The telephony manager and the application are both looked up from `RuntimeEnvironment.getApplication()`, and the second test repeats that lookup. I move the application and the `TelephonyManager` into fields filled by a `@Before` method, so the helper can reach the telephony shadow without another parameter. That needs an import of `org.junit.Before`. The `@Before` method only fetches the application and the telephony service. It does not set the active network or create a `NetworkStateMonitor`, so `stoppedNetMonitorNoLongerReceivesNetworkChanges` still begins from the same state it has today. It then uses the `app` field instead of a local of the same name. The connectivity shadow setup stays inside the operator test, because only that test needs an active LTE connection. `NetworkStateMonitor` now receives the `Application` directly, which is a `Context`, so the constructor call is unchanged in meaning.

The cases keep their order: "46007" to 0, "46000" to 0, "46003" to 1, "46001" to 2, and "40007" to -1. Take "46003" as an example. Today it is `operators[2]` paired with `groups[2]`, which is 1. A wrong `ispType` reports "46003" in the message, but a wrong `netType` reports only "expected:<2>". After the change it reads as a call with "46003" and 1 next to each other, and both checks report "46003" on failure. For "40007" the expected -1 now stands next to its code, so the comment about the last code mapping to -1 is no longer needed.

The helper declares `throws Exception`, because `reported` throws when the field is missing through reflection. That failure still fails the test as it does now. The comment about the network type staying 2 on LTE moves with the check into the helper, and the comment about setting the monitor again after each operator change moves to the calls.

No production code changes. Every assertion that exists today still runs, with the same expected values and the same operators.

@@ -21,6 +21,7 @@
 import com.gardadex.mediasdk.application.MediaSdkApplication;
 import com.gardadex.mediasdk.monitor.NetMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateMonitorTest {
 
+    private Application app;
+    private TelephonyManager telephony;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /**
      * Reads an int field by its name, and throws if NetMonitor has no such field.
      */
@@ -41,35 +51,38 @@
         return f.getInt(monitor);
     }
 
+    /**
+     * Switches the mobile operator, sets the monitor again and checks the operator group and the
+     * network type it was given. Both checks name the operator when they fail.
+     */
+    private void assertOperatorGroup(NetworkStateMonitor state, NetMonitor monitor, String operator,
+            int expectedGroup) throws Exception {
+        shadowOf(telephony).setNetworkOperator(operator);
+        state.setMonitor(monitor);
+        assertEquals(operator, expectedGroup, reported(monitor, "ispType"));
+        // The network type is expected to stay 2 on this LTE connection, whatever the
+        // operator.
+        assertEquals(operator, 2, reported(monitor, "netType"));
+    }
+
     @Test
     public void mobileOperatorsMapToTheirGroups() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An LTE mobile connection stays active for every operator checked.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        NetworkStateMonitor state = new NetworkStateMonitor(context);
+        NetworkStateMonitor state = new NetworkStateMonitor(app);
         NetMonitor monitor = new NetMonitor(0);
-        String[] operators = {"46007", "46000", "46003", "46001", "40007"};
-        // These are the groups expected for each operator code, in the same order. The last code
-        // is expected to map to -1.
-        int[] groups = {0, 0, 1, 2, -1};
-        for (int i = 0; i < operators.length; i++) {
-            shadowOf(tm).setNetworkOperator(operators[i]);
-            // Each pass sets the monitor again after changing the operator, then reads the values
-            // it was given.
-            state.setMonitor(monitor);
-            assertEquals(operators[i], groups[i], reported(monitor, "ispType"));
-            // The network type is expected to stay 2 on this LTE connection, whatever the
-            // operator.
-            assertEquals(2, reported(monitor, "netType"));
-        }
+        // Each call sets the monitor again after changing the operator, in this order.
+        assertOperatorGroup(state, monitor, "46007", 0);
+        assertOperatorGroup(state, monitor, "46000", 0);
+        assertOperatorGroup(state, monitor, "46003", 1);
+        assertOperatorGroup(state, monitor, "46001", 2);
+        assertOperatorGroup(state, monitor, "40007", -1);
     }
 
     @Test
     public void stoppedNetMonitorNoLongerReceivesNetworkChanges() {
-        Application app = RuntimeEnvironment.getApplication();
         // The application is registered first, and the test then looks for the receiver on it.
         MediaSdkApplication.registContext(app);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
